When the selected page is removed, selection always jumps to main, even if the user came to that page from another page that is still there. Somebody who opens one page from another and then closes it loses their place.

Removing the selected page should return to the page selected most recently before it that still exists, and to main only if there is none. Removed pages must never be returned to, and adding a page or removing an unselected one must not move the selection. This must hold when pages are selected, added and removed concurrently.

The page form of this class keeps its pages in `items` and publishes a snapshot together with the selected page. `removeEntry` drops the page with the given id and then picks the next selection with one condition: if the current id equals the removed id, it selects "main", otherwise it selects the current id again. The page that was selected earlier plays no part, because nothing in the class records it. The published state holds only the page list and the current page.

Take the pages main, a and b, with main selected at the start. The user selects a, then b, and then b is removed. Under the present lines the current id is "b", it equals the removed id, and the selection becomes "main", although a is still in the list and was the page in use just before. With a record of earlier selections, the same sequence leaves "main" and then "a" in that record, so removing b takes "a" from the end and selects it.

The record can be a plain list of ids, oldest first, held next to `state`. I keep ids and not page objects, because selection already works by id and the snapshot is searched by id. The rule I want is that the list contains each id at most once, never the selected id, and never the id of a page that has been removed. With that rule the last element is always the right answer, and the list cannot grow beyond the number of pages.

`selectById` is the natural place to maintain it, since that is where a page is chosen on purpose. When the id really changes, the newly selected id leaves the list and the id it replaces goes to the end. Going from main to a, to b and back to a therefore gives "main", then "main" and "a", then "main" and "b". Removing a at that point selects b, which is what the user looked at before. Selecting the page that is already selected leaves the list alone.

`addEntry` and `removeEntry` also go through `selectById` today, but only to publish a new snapshot. For `removeEntry` that would be wrong once `selectById` records history: falling back from b to a would store "b" as an earlier page just after b was dropped. I could clean that up afterwards, but it is clearer to separate the two jobs. A private `publish` takes over the snapshot and the lookup, `selectById` adds the record on top, and the other two methods call `publish` directly.

An unknown id still has to fail as it does now. The lookup throws `NoSuchElementException` when no page has the id, and callers may depend on that. So `selectById` reads the current id, publishes, and only then touches the history. If the lookup throws, neither the state nor the list of earlier ids has changed, and a later removal still returns to the right page.

In `removeEntry` the removed id has to leave the history whether or not the page was selected. Suppose b is selected and the history is "main" and "a". If a is removed first, b stays selected, and the history must shrink to "main", so that removing b afterwards selects main. If "a" stayed in the list, that second removal would look for a page that no longer exists and throw. Pruning also means that an id which is removed and later added again does not regain its old place.

Main keeps its special role. `removeEntry` still returns at once for "main", and "main" is still chosen when the history is empty. This keeps the simplest case as it is: with main selected first and then a, removing a gives main both before and after, now because "main" is the last recorded id. Removing a page that is not selected still publishes the current page again with the shorter list.

Locking needs attention, because the history is mutable and `selectById` changes it. The present comment says that `selectById` takes no lock of its own, which leaves a direct call free to run beside an insertion or a removal. I make it take `lock`, so reading the current id, publishing and recording happen as one step. Neither `addEntry` nor `removeEntry` calls it any more, and the monitor is reentrant in any case. The comment beside `lock` has to say so too. A caller may now wait briefly while another thread changes the pages.

No signature changes, so the reconcile code that calls `addEntry` keeps compiling and keeps its selection. Tests should pin down the return to a after b is removed, the case where a is removed first and b then falls back to main, and the main, a, b, a sequence. They should also check that a failed selection leaves a later removal unaffected, that a page removed and added again is not returned to, and that adding a page leaves the selected id alone. Any caller that counts on landing on main after a removal should probably be looked for as well.

@@ -3,7 +3,8 @@
  * activity and poster, registers global and window focus listeners with this holder, and launches
  * an effect against the repository. The page form keeps an ArrayList of pages and publishes an
  * immutable snapshot with the selected page after each change, so collectors never see the mutable
- * list.
+ * list. It also remembers the order in which pages were selected, so removing the selected page
+ * returns to the one selected before it.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     val items: Any
     val state: MutableStateFlow<Any?>
 
+    // Kind 1: ids of the pages selected before the current one, oldest first. Each id is held at
+    // most once, and neither the selected page nor a removed page is in it. Guarded by lock.
+    private val previousIds = ArrayList<String>()
+
     constructor(activity: Activity, mainThreadPoster: MainThreadPoster, repository: TreeRepositoryHolder) {
         kind = 0
         lock = activity
@@ -33,8 +38,8 @@
 
     constructor(page: MainProjectionController) {
         kind = 1
-        // This private object guards the list in addEntry and removeEntry; selectById takes no
-        // lock of its own.
+        // This private object guards the list and the selection history in addEntry, removeEntry
+        // and selectById.
         lock = Any()
         items = arrayListOf<IdentifiedItem>(page)
         state = MutableStateFlow<Any?>(FilterState(ListSnapshots.snapshotOf(items as List<IdentifiedItem>), page))
@@ -43,29 +48,55 @@
     fun addEntry(page: IdentifiedItem) {
         synchronized(lock) {
             val list = items as ArrayList<IdentifiedItem>
-            // Duplicate ids are skipped, and reselecting the current id publishes a snapshot that
-            // includes the new page.
+            // Duplicate ids are skipped, and publishing the current id again yields a snapshot that
+            // includes the new page. The selection history stays as it is.
             if (list.none { it.id == page.id }) {
                 list.add(page)
             }
-            val selection = getSelection()
-            selectById(selection.current.id)
+            publish(getSelection().current.id)
         }
     }
 
-    /** Kind 1: drops the page [id]; main, which is never dropped, is selected in its place. */
+    /**
+     * Kind 1: drops the page [id]; main is never dropped. If the dropped page was selected, the
+     * remaining page that was selected most recently before it takes its place.
+     */
     fun removeEntry(id: String) {
         synchronized(lock) {
             if (id == "main") return
             (items as ArrayList<IdentifiedItem>).removeAll { it.id == id }
-            // If the removed page was selected, selection falls back to main.
-            selectById(if (getSelection().current.id == id) "main" else getSelection().current.id)
+            // A dropped page must not be returned to, even if its id is added again later.
+            previousIds.remove(id)
+            val currentId = getSelection().current.id
+            if (currentId == id) {
+                // Without an earlier page, selection falls back to main.
+                publish(previousIds.removeLastOrNull() ?: "main")
+            } else {
+                publish(currentId)
+            }
         }
     }
 
     fun getSelection(): FilterState = state.value as FilterState
 
+    /** Kind 1: selects the page [id] and remembers the page that was selected until now. */
     fun selectById(id: String) {
+        synchronized(lock) {
+            val previousId = getSelection().current.id
+            // An unknown id throws here, before the history is touched.
+            publish(id)
+            if (previousId != id) {
+                previousIds.remove(id)
+                previousIds.add(previousId)
+            }
+        }
+    }
+
+    /**
+     * Publishes a fresh snapshot of the list with the page [id] selected. Leaves the selection
+     * history alone; callers hold the lock.
+     */
+    private fun publish(id: String) {
         val snapshot = ListSnapshots.snapshotOf(items as ArrayList<IdentifiedItem>)
         // Throws NoSuchElementException when no page has the id.
         val match = snapshot.first { it.id == id }
